The texture render view has a setter for the aspect ratio mode, and the player screen calls it, but the value is never used. The view always fits the whole picture inside the parent, so there is no way to fill the screen by cropping, to show the video at its own size, to stretch it to the parent, or to force a 16:9 or 4:3 frame. The view should honour a small set of public modes, with mode 0 keeping today's fit behaviour. Unknown values should also fit. Rotation and sample aspect ratio must keep working in every mode.

Today `setAspectRatio` stores its argument in the `aspectRatio` field and requests a layout, and that is all. `onMeasure` never reads the field. It has one fixed strategy: take the video's width-to-height ratio, correct it by the sample aspect ratio if one is known, fill the available width, and shrink to the available height if the result is too tall. The class comment even calls this "aspect ratio mode 0", which admits that the mode is meant to select something. The only mode that exists is the one you get by doing nothing.

The gap is real from a caller's point of view. The player activity already calls `setAspectRatio(0)` before it sets the video size, so the hook is wired up, but any other value would be accepted silently and ignored. A maintainer who wants a "fill screen" toggle on the player would reach for this setter and find it does nothing.

I want a small, closed set of public int constants, so the existing int signature stays as it is and the existing call with 0 keeps its meaning. `AR_FIT_PARENT` is 0 and is today's behaviour. `AR_FILL_PARENT` covers the parent completely and keeps the picture's shape. `AR_WRAP_CONTENT` uses the picture's own display size and shrinks it to fit when it is larger than the room. `AR_MATCH_PARENT` takes the parent's whole room and stretches the picture. `AR_16_9_FIT_PARENT` and `AR_4_3_FIT_PARENT` fit a fixed-shape frame regardless of the stream's own shape. Six modes cover the common player menu entries without inventing anything exotic.

An enum would be tidier in isolation, but the setter already takes an int and a caller already passes a literal 0. Int constants keep that line compiling and meaning the same thing. Values outside 0 to 5 are clamped to `AR_FIT_PARENT` in the setter. That way the field only ever holds a known mode, and `onMeasure` can fall into its default branch for anything else without surprises. I also add `getAspectRatio`, so a toggle in the UI can read the current mode back. The setter still calls `requestLayout` every time, as it does now, so its side effects do not change.

Inside `onMeasure` the change touches two steps. The first is where the ratio comes from. For the two fixed-frame modes the ratio is simply 16f / 9f or 4f / 3f, and the video's own size and sample aspect ratio are deliberately not used. For all other modes the ratio is computed exactly as now, including the SAR correction. The early return when the video size is unknown stays in front of this, so fixed-frame modes also wait for a real video size before they take over from the default measurement. That matches how the other modes behave and avoids shaping an empty view.

The second step is turning the ratio into a width and height. I replace the single fit block with a switch on `aspectRatio`. `AR_MATCH_PARENT` sets the width and height to `maxWidth` and `maxHeight`. `AR_FILL_PARENT` mirrors the fit logic with the comparison turned around. It fills the width first, and if the resulting height is less than `maxHeight` it sets the height to `maxHeight` and widens the view to `maxHeight * videoRatio`. `AR_WRAP_CONTENT` starts from the video's height and derives the width from the ratio, so anamorphic streams widen rather than shrink. If that size fits in both directions it is used; otherwise it falls through into the default branch, which is the existing fit code. The fall-through keeps a single copy of the fit arithmetic instead of a duplicate.

Basing the wrap size on the height rather than the width is a choice. With a sample aspect ratio, the stored pixel grid has the right number of lines, and the pixels are simply wider or narrower than square. Keeping the line count and scaling the width reproduces the shape the SAR describes. For 720x576 with 16:15 the ratio is 20 divided by 15, and the wrap size comes out 768 wide and 576 high.

Here are two examples with a 640x360 video, no SAR, and room of 1080x1920. Under the present lines every mode gives 1080x607, because 1080 divided by 1.7777778 truncates to 607. With the new lines, `AR_FIT_PARENT` still gives 1080x607. `AR_WRAP_CONTENT` gives 640x360, since that fits. `AR_MATCH_PARENT` gives 1080x1920. `AR_FILL_PARENT` starts at 1080x607, sees 607 is below 1920, and becomes 1920 high and 3413 wide, because 1920 times 1.7777778 truncates to 3413. A 4:3 frame in the same room gives 1080 wide and 810 high.

Fill mode measures the view larger than the spec size in one direction. Android allows a view to set a measured size beyond an AT_MOST or EXACTLY spec. What the user then sees depends on the parent laying the view out centred and clipping it. The video sits in a frame layout that centres children, which is probably the case here, but that still has to be checked on the player screen. I note this in the constant's comment rather than trying to crop inside the view, because a TextureView would need a transform matrix for that, and that is a much larger change.

Rotation needs no new logic. The existing swap of the measure specs for 90 and 270 degrees happens before the switch, so every mode works in the video's unrotated frame, and the turned view lands in the parent's frame the same way the fit mode already does. For match parent, swapping the specs and then taking both sizes means the rotated view exactly covers the parent. For the fixed-frame modes, a 16:9 frame rotated by a quarter turn shows as 9:16 on screen. That follows the video, which is what a user picking "16:9" for a portrait-recorded clip would expect.

The fallback when `maxWidth` or `maxHeight` is 0 stays in front of the switch and is unchanged, so every mode falls back to the video's own size, as far as the specs allow, when there is no room to fit into. Match parent would otherwise produce a zero-sized view, and fill would divide towards nothing useful, so keeping that guard shared is right.

Besides the code, some comments become false or incomplete and have to be mended. The top-of-file comment says onMeasure uses the video size, SAR and rotation to pick the size, so it now also names the mode. The class javadoc describes mode 0 as the only behaviour, so it now lists the modes. The existing explanatory comment on the fit arithmetic stays with the default branch, and fill gets its own worked example. The `aspectRatio` field gets an explicit initialiser of `AR_FIT_PARENT`, which is the same value 0 it had implicitly.

A test should pin down each mode against a fixed room, for example 1080x1920 with a 640x360 video. It should check 1080x607 for fit and for an out-of-range mode, 640x360 for wrap, 1080x1920 for match, 3413x1920 for fill, and 1080x810 for 4:3. It should also check that wrap falls back to fit when the video is larger than the room, for example a 1920x1080 video in 1080x1920 giving 1080x607. One rotated case should confirm that match parent at 90 degrees reports the swapped sizes.

@@ -2,8 +2,8 @@
  * Keeps the latest SurfaceTexture and its size from the TextureView listener callbacks and passes
  * each create, resize and destroy on to the registered callbacks. Each callback gets a Target
  * through which a player can be bound to the current surface. The video size, sample aspect ratio
- * and rotation are stored by setters that request a new layout, and onMeasure uses them to pick
- * the view's size.
+ * and rotation are stored by setters that request a new layout, and onMeasure uses them, together
+ * with the aspect ratio mode, to pick the view's size.
  */
 package com.elnoren.mobile.widget.media;
 
@@ -23,10 +23,27 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A TextureView that shows a player's video at the video's size and aspect ratio (aspect ratio
- * mode 0: fit inside the parent), turned by the video's rotation.
+ * A TextureView that shows a player's video at the video's size and aspect ratio, turned by the
+ * video's rotation. How it is sized against the parent is chosen by the aspect ratio mode, one of
+ * the AR_ constants; the default, AR_FIT_PARENT (0), fits the whole picture inside the parent.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** Fits the whole picture inside the parent, keeping its shape. The default. */
+    public static final int AR_FIT_PARENT = 0;
+    /**
+     * Covers the whole parent, keeping the picture's shape. The view is measured larger than the
+     * parent in one direction, and the parent is left to centre and clip it.
+     */
+    public static final int AR_FILL_PARENT = 1;
+    /** Uses the picture's own display size, shrunk to fit the parent if it is larger. */
+    public static final int AR_WRAP_CONTENT = 2;
+    /** Takes the parent's whole room, stretching the picture to it. */
+    public static final int AR_MATCH_PARENT = 3;
+    /** Fits a 16:9 frame inside the parent, whatever the picture's own shape. */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /** Fits a 4:3 frame inside the parent, whatever the picture's own shape. */
+    public static final int AR_4_3_FIT_PARENT = 5;
 
     /**
      * The callbacks are iterated over copies, so a callback can add or remove callbacks while it
@@ -40,7 +57,8 @@
     private int videoHeight;
     private int sarNum;
     private int sarDen;
-    private int aspectRatio;
+    /** How the view is sized against the parent; always one of the AR_ constants. */
+    private int aspectRatio = AR_FIT_PARENT;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -78,9 +96,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the view is sized against the parent, one of the AR_ constants. An unknown value is
+     * treated as AR_FIT_PARENT.
+     */
     public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < AR_FIT_PARENT || aspectRatio > AR_4_3_FIT_PARENT) {
+            aspectRatio = AR_FIT_PARENT;
+        }
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /** The current aspect ratio mode, one of the AR_ constants. */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     /** A callback added after the surface exists is told about it at once. */
@@ -112,11 +142,19 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = t;
         }
-        float videoRatio = (float) videoWidth / videoHeight;
-        if (sarNum > 0 && sarDen > 0) {
-            // Example: 720x576 with a sample ratio of 16:15 gives 1.25 * 16 / 15 = 1.333, the
-            // shape the picture takes on screen.
-            videoRatio = videoRatio * sarNum / sarDen;
+        // The fixed-frame modes ignore the picture's own shape; the others use it as before.
+        float videoRatio;
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            videoRatio = 16f / 9f;
+        } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+            videoRatio = 4f / 3f;
+        } else {
+            videoRatio = (float) videoWidth / videoHeight;
+            if (sarNum > 0 && sarDen > 0) {
+                // Example: 720x576 with a sample ratio of 16:15 gives 1.25 * 16 / 15 = 1.333, the
+                // shape the picture takes on screen.
+                videoRatio = videoRatio * sarNum / sarDen;
+            }
         }
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -126,14 +164,46 @@
             setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec), getDefaultSize(videoHeight, heightMeasureSpec));
             return;
         }
-        // The width is filled first, then the view is fitted by height if it is too tall. Example:
-        // room of 1080x1920 and a 16:9 ratio gives 1080x607; room of 1920x1000 gives a height of
-        // 1080, which is over 1000, so the view becomes 1000 high and 1777 wide.
-        int width = maxWidth;
-        int height = (int) (maxWidth / videoRatio);
-        if (height > maxHeight) {
-            height = maxHeight;
-            width = (int) (maxHeight * videoRatio);
+        int width;
+        int height;
+        switch (aspectRatio) {
+            case AR_MATCH_PARENT:
+                width = maxWidth;
+                height = maxHeight;
+                break;
+            case AR_FILL_PARENT:
+                // The width is filled first, then the view is widened by height if it leaves a
+                // gap. Example: room of 1080x1920 and a 16:9 ratio gives a height of 607, which is
+                // under 1920, so the view becomes 1920 high and 3413 wide.
+                width = maxWidth;
+                height = (int) (maxWidth / videoRatio);
+                if (height < maxHeight) {
+                    height = maxHeight;
+                    width = (int) (maxHeight * videoRatio);
+                }
+                break;
+            case AR_WRAP_CONTENT:
+                // The picture's own lines are kept and its width follows the ratio, so 720x576
+                // with a sample ratio of 16:15 is shown 768x576. If that does not fit, the view is
+                // fitted inside the parent instead.
+                width = (int) (videoHeight * videoRatio);
+                height = videoHeight;
+                if (width <= maxWidth && height <= maxHeight) {
+                    break;
+                }
+                // Falls through.
+            default:
+                // The width is filled first, then the view is fitted by height if it is too tall.
+                // Example: room of 1080x1920 and a 16:9 ratio gives 1080x607; room of 1920x1000
+                // gives a height of 1080, which is over 1000, so the view becomes 1000 high and
+                // 1777 wide.
+                width = maxWidth;
+                height = (int) (maxWidth / videoRatio);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (maxHeight * videoRatio);
+                }
+                break;
         }
         setMeasuredDimension(width, height);
     }
